When a player clicks a listing that no longer exists, the casino wheel menus give no sign of it. In the public wheels menu, if the clicked item can't be matched to a stored listing, the click does nothing. In the collect menu it is worse: the player gets the "please stand by" message, nothing arrives, and every later collect attempt is refused with "You can only collect one at a time" until the menu is closed. Both menus should tell the player the item is gone, in English or Danish. The collect menu should also refresh the page and let them collect again right away.

In the public wheels grid, a click reads the owner's name from the second lore line and calls publishItem.findItem with the clicked stack and the target looked up by that name, which is null if that player is offline. Only when that returns an id does anything happen: the id is stored in CasinoWheel.publicWheelSelecting and the select-to-roll screen opens with a pling. When findItem returns null, the branch simply ends. The click is already cancelled, so the player sees no message, hears no sound, and has no way to know whether the click registered.

The collect grid is more serious. The synchronous part first adds the player to CasinoWheel.collectClicked and prints the long "please stand by" message. It then hands the lookup to an asynchronous task. That task calls collect.findAndRemoveItem. Only if the result is non-null does it send the "You recieved" message, give the item on the main thread, redraw the page through collectMenu.updateMenu, and finally remove the player from collectClicked. On a null result, the comment itself says no message is sent and the rest is skipped. The player's mark therefore stays in collectClicked. From then on, every grid click hits the contains check and is answered with "Let the item get collected! You can only collect one at a time." The standby message's advice to close the menu and try again hints that the mark is probably released elsewhere when the inventory closes, but that is a workaround the player has to guess at.

The fix in both places is the same idea: give the null case its own outcome instead of silence. In the public wheels menu I add an else branch that sends a red message in the configured language and plays ANVIL_BREAK, the same sound the file uses for every other refusal. I leave the page as it is there. The paging helpers take a page number, and I would rather not infer exactly what publicWheels.previousSlide does with the current page just to redraw it. The message alone tells the player to pick something else.

In the collect task I add an else branch that sends a matching message and plays ANVIL_BREAK. It removes the player from collectClicked and then redraws the current page with collectMenu.updateMenu. The page number comes from the captured invName, parsed exactly as the success path already does it. I release the mark before the parse and redraw rather than after, as the success path does. If the title parse ever failed inside the asynchronous runnable, the outer try/catch would not see the exception, and the player would otherwise be locked again. Sending messages and playing sounds from that asynchronous task matches what the success path already does, so I introduce no new threading assumptions.

Other approaches the code suggests are worse. I could move the lock release out of the if so it always runs, but the player would still get no explanation. I could also refuse the click earlier by checking the listing synchronously, but findAndRemoveItem is deliberately run off the main thread, and a second lookup would double the database work. The stored selection in publicWheelSelecting is untouched on the null path, because nothing is put into it there.

An example for the public wheels menu: a player clicks a stack whose listing was taken by someone else, so findItem returns null. Today nothing happens. Afterwards they read "This item is no longer available. Try another one." (or the Danish line) and hear the anvil. An example for the collect menu: the page title contains "(§b2§8)" and the clicked item was already collected, so findAndRemoveItem returns null. Today the player gets only the standby message, and their next click is refused as a second collect. Afterwards they get "That item could not be found. It may already have been collected.", the mark is cleared, page 2 is redrawn without the stale entry, and the next click starts a fresh collect.

The comments that describe the null case have to change with the code: the one above the findAndRemoveItem call, the one above the public wheels id check, and the class header's description of collectClicked. Success paths and existing texts stay as they are. A test should pin down three things. A null findItem produces exactly one message and no change to publicWheelSelecting. A null findAndRemoveItem leaves collectClicked without the player. A following collect click then proceeds instead of drawing the "one at a time" refusal.

@@ -5,8 +5,9 @@
  * put an item down, and slot 31 is read back as the item being offered. Two per-player structures
  * on CasinoWheel tie the screens together: publicWheelSelecting holds the id of the public item
  * picked in the public wheels menu until a request is sent or cancelled, and collectClicked
- * refuses a second collect while one is running. Any exception is caught and printed, so a bad
- * click never escapes the handler.
+ * refuses a second collect while one is running; the mark is released once the item is handed
+ * over or turns out to be gone. A clicked listing that no longer exists is reported to the
+ * player. Any exception is caught and printed, so a bad click never escapes the handler.
  */
 package me.selnelio.casinowheel.Utils.GUIs.Events;
 
@@ -466,11 +467,19 @@
 					String ID = publishItem.findItem(item, target);
 					
 					// Only a found id moves the player on; it is stored for the select-to-roll
-					// screen to read when the request is sent.
+					// screen to read when the request is sent. Without an id the listing is gone
+					// and the player is told so instead of the click doing nothing.
 					if(ID != null){
 						CasinoWheel.publicWheelSelecting.put(player, ID);
 						publicWheels.selectItemToRoll(player, ID, target, item);
 						player.playSound(player.getLocation(), Sound.NOTE_PLING, 1F, 1F);
+					}else{
+						if(CasinoWheel.language.equals("en")){
+							player.sendMessage(prefix + " §cThis item is no longer available. Try another one.");
+						}else{
+							player.sendMessage(prefix + " §cDenne item er ikke længere tilgængelig. Prøv en anden.");
+						}
+						player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
 					}
 				}
 			}else if(invName.regionMatches(true, 0, collectMenu.name, 0, collectMenu.name.length())){
@@ -531,8 +540,8 @@
 
 						@Override
 						public void run() {
-							// findAndRemoveItem returns null when nothing matches; in that case no
-							// message is sent and the rest of this block is skipped.
+							// findAndRemoveItem returns null when nothing matches; in that case the
+							// player is told the item could not be found instead.
 							ItemStack item = collect.findAndRemoveItem(e.getCurrentItem(), player);
 							if(item != null){
 								if(CasinoWheel.language.equals("en")){
@@ -570,6 +579,18 @@
 								// Removing the mark only after the item is handed off lets the
 								// player collect again.
 								CasinoWheel.collectClicked.remove(player);
+							}else{
+								// The item was most likely collected already. The mark is removed
+								// first so the player can collect again even if the redraw fails.
+								CasinoWheel.collectClicked.remove(player);
+								if(CasinoWheel.language.equals("en")){
+									player.sendMessage(prefix + " §cThat item could not be found. It may already have been collected.");
+								}else{
+									player.sendMessage(prefix + " §cDen item kunne ikke findes. Den er måske allerede hentet.");
+								}
+								player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
+								Integer slideNum = Integer.parseInt(invName.split("\\(§b")[1].split("§8\\)")[0]);
+								collectMenu.updateMenu(player, slideNum);
 							}
 						}
 
